On devices below Android O, tapping start without the write-settings grant sends the user to the system screen to allow it. When they come back with the grant in place, nothing happens: the hotspot stays off, the button still says start, and they have to find the button and tap it again. The start they asked for should carry on by itself once the grant is there. If they come back without granting, the screen should stay in the stopped state. The interrupted start should also survive the fragment being rebuilt while the user is away.

Below O, `clickStartWifi` validates the name and password with `checkNameAndPass` and then hands off to `youDesirePermissionCode`. That method saves both values to preferences and works out whether the write-settings grant is present. On M and later it uses `Settings.System.canWrite`. Earlier versions use `ContextCompat.checkSelfPermission`. If the grant is there, it calls `turnOn3g`, which turns Wi-Fi off and runs `actionStartWifi`. If the grant is missing, it starts the `ACTION_MANAGE_WRITE_SETTINGS` screen with `context.startActivityForResult(intent, 111)` on the activity, or calls `ActivityCompat.requestPermissions` on the activity before M. Nothing ever picks that start back up.

The cause is in two places. The request is fired from the activity, so the result goes to the activity and not to this fragment's `onActivityResult`. Even if the result did reach the fragment, its `switch` only handles `MY_PERMISSIONS_MANAGE_WRITE_SETTINGS`, which is 100. The existing comment already admits that code 111 is not handled. `onResume` does not cover the case either. It only restarts when `isClickRequireNetwork` is set, and the permission branch never sets that flag. It also restores the started layout when `isApOn` reports true, which cannot happen because tethering was never switched on.

Take a concrete case. A device on M or later, below O, where `canWrite` is false, and the user enters "Home" with "12345678". Today both values are saved, the settings screen opens, the user flips the switch and presses back, and the fragment resumes. `isClickRequireNetwork` is false, `isApOn` is false, and the button still reads start. With the new behaviour, the fragment remembers that a start is waiting. The result for code 111 comes back to the fragment, `canWrite` is now true, and `turnOn3g` runs just as if the grant had been there at the first tap. So `setWifiTetheringEnabled(true)` runs on the background thread and `setLayoutAfterStartWifi` runs on completion.

I want the fragment to own the request. Calling the fragment's own `startActivityForResult` routes the result to its `onActivityResult`; `settingPermission` already does this for code 100. Before M, I switch from `ActivityCompat.requestPermissions` to the fragment's `requestPermissions` so that `onRequestPermissionsResult` arrives here too. I keep the value 111 but give it a named constant next to `MY_PERMISSIONS_MANAGE_WRITE_SETTINGS`, so the two request codes cannot drift into each other. One side effect is visible to the host activity: it no longer receives request code 111 in its own result callback. Nothing in the program should rely on that, because the result was effectively dropped before.

I considered reusing `settingPermission` and the code-100 branch. That branch re-opens the settings screen whenever the result is not `RESULT_OK` and `canWrite` is still false. The write-settings screen normally finishes with a cancelled result whether or not the switch is turned on, so that branch would keep bouncing a user who declines back into settings. It would also never start tethering. I leave it as it is, since it serves its own caller, and build the start flow separately.

For the same reason, the new branch does not read `resultCode` at all. It asks the system again through a shared helper that holds the same `canWrite` / `checkSelfPermission` split `youDesirePermissionCode` uses today. `youDesirePermissionCode` then calls that helper instead of keeping its own copy, so the first check and the re-check cannot disagree.

The fragment needs to remember that a start is waiting, so a boolean field is set right before it sends the user away. Without it, any stray result carrying code 111 could switch the hotspot on. The flag is cleared on a successful immediate start and on every resumption attempt, whether it succeeds or not. A declined grant therefore does not leave a start hanging around to fire on some later resume.

Going to another app's screen is exactly when the process may be killed and the fragment rebuilt. If only the field held the flag, the user would grant the permission and come back to a fresh fragment that had forgotten the request. So I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. This is fragment instance state, not preferences, so nothing stored on disk changes format.

The resumption logic lives in one method that `onActivityResult`, `onRequestPermissionsResult` and `onResume` all call. It returns early unless a start is pending, clears the flag, and then gives up quietly if the fragment is not added, has no view, or `isWifiStarted` is already true. That last guard matters because `setLayoutAfterStartWifi` flips the button to stop, and a second start would call `setWifiTetheringEnabled(true)` again for no reason. The view check matters because `turnOn3g` ends in UI work on `txtGetSsid` and, through `onCompleted`, on the button and status text.

The `onResume` call is a fallback. Normally the activity result is delivered before the fragment resumes, so the flag is already cleared by then and the call does nothing. But if a host activity overrides its result callback without passing the result on to its fragments, `onResume` is the only place the fragment learns the user is back. I put that call before the existing `isApOn` check. If tethering starts, the later check may restore the started layout a second time, which sets the same texts again and posts another two-second `Tools.haveWifi` check.

If the user comes back without granting, nothing starts, the flag is cleared, and the fields keep the values already saved in preferences. No message is shown. `txt_warning` is reserved for input problems and the resources have no text for a refused grant, so I leave that surface untouched. The next tap on start runs the whole path again from validation.

On O and later none of this runs, since `clickStartWifi` goes to `openSetting` without touching `youDesirePermissionCode`. On pre-M devices WRITE_SETTINGS is normally granted at install, so the new `onRequestPermissionsResult` path should rarely fire. When it does, it uses the same helper and needs no separate handling of `grantResults`. `ActivityCompat` stays imported, because removing it is not part of this work.

The comment in `youDesirePermissionCode` that says code 111 goes unhandled becomes false, so I replace it with one that explains why the fragment starts the request itself. The comment in `clickStartWifi` about tethering starting "now or after the settings screen" becomes true at last and can stay as written.

A test should pin down four things. First, granting on the settings screen and returning with a cancelled result starts tethering exactly once and flips the button to stop. Second, returning without the grant leaves the stopped layout and clears the pending state, so a later `onResume` starts nothing. Third, a saved-state round trip keeps a pending start alive. Fourth, a result with code 111 when no start was requested does nothing. A regression check should also confirm that code 100 still re-opens the settings screen on a non-OK result while the grant is missing.

@@ -85,10 +85,21 @@
      */
     private static final int MY_PERMISSIONS_MANAGE_WRITE_SETTINGS = 100;
     /**
+     * Request code used when a start below O has to wait for the write-settings grant. The result
+     * comes back to this fragment, which then continues the start it interrupted.
+     */
+    private static final int REQUEST_WRITE_SETTINGS_FOR_START = 111;
+    private static final String KEY_PENDING_START = "pending_start_after_permission";
+    /**
      * True once the started layout is shown. `clickStartWifi` reads it to choose between stopping
      * and starting.
      */
     private boolean isWifiStarted = false;
+    /**
+     * True while a start below O waits for the user to grant write settings. Kept in the saved
+     * state so the start still continues if the fragment is rebuilt meanwhile.
+     */
+    private boolean isPendingStartAfterPermission = false;
     @BindView(R.id.ed_name_wifi)
     EditText ed_name_wifi;
     @BindView(R.id.ed_password_wifi)
@@ -144,6 +155,9 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            isPendingStartAfterPermission = bundle.getBoolean(KEY_PENDING_START, false);
+        }
         // Registered with this fragment as lifecycle owner, so back presses go to this callback
         // only while the fragment is active, and they close the whole activity instead of popping
         // the navigation stack.
@@ -478,34 +492,44 @@
         // the user is sent to the system settings screen.
         GominSharePreUtils.putString(AppConstant.KEY_WIFI_NAME, this.text_wifiname);
         GominSharePreUtils.putString(AppConstant.KEY_PASSWORD, this.text_password);
-        boolean permission = false;
+        boolean permission = hasWriteSettingsPermission(context);
+        if (permission) {
+            isPendingStartAfterPermission = false;
+            turnOn3g();
+        } else {
+            // Remembered so the start continues once the user returns with the grant.
+            isPendingStartAfterPermission = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                intent.setData(Uri.parse("package:" + context.getPackageName()));
+                // Started from this fragment so the result reaches its `onActivityResult`, where
+                // the interrupted start continues once the grant is there.
+                startActivityForResult(intent, REQUEST_WRITE_SETTINGS_FOR_START);
+            }
+            else {
+                requestPermissions(new String[]{Manifest.permission.WRITE_SETTINGS}, REQUEST_WRITE_SETTINGS_FOR_START);
+            }
+        }
+    }
+
+    private boolean hasWriteSettingsPermission(Context context) {
         // On M and later the write-settings grant is read with `Settings.System.canWrite`. Earlier
         // versions use a normal permission check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permission = android.provider.Settings.System.canWrite(context);
-        }else{
-            int result = ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.WRITE_SETTINGS);
-            if (result == PackageManager.PERMISSION_GRANTED){
-                permission = true;
-            } else {
-                permission = false;
-            }
-        }
-        if (permission) {
+            return Settings.System.canWrite(context);
+        }
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void continuePendingStart() {
+        // Runs at most once per request: the pending state is cleared whether or not the grant
+        // was given, so a refusal leaves the stopped layout and the next tap starts over.
+        if (!isPendingStartAfterPermission) return;
+        isPendingStartAfterPermission = false;
+        if (!isAdded() || getView() == null || isWifiStarted) return;
+        if (hasWriteSettingsPermission(requireContext())) {
             turnOn3g();
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                // Started from the activity with request code 111, which this fragment's
-                // `onActivityResult` does not handle. Tethering starts here only when the
-                // permission is already granted.
-                context.startActivityForResult(intent, 111);
-            }
-            else {
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_SETTINGS}, 111);
-            }
         }
     }
 
@@ -614,6 +638,11 @@
         if (isClickRequireNetwork && Tools.haveNetworkConnection(getContext())) {
             actionStartWifi();
         }
+        // Fallback for a start waiting on the write-settings grant when no result was delivered;
+        // normally the result arrives first and this does nothing.
+        if (isPendingStartAfterPermission) {
+            continuePendingStart();
+        }
         // Re-checks the state on return, for example from the system tethering screen, so the
         // button matches a hotspot that was turned on there.
         if(isApOn(requireContext())){
@@ -653,7 +682,26 @@
                     this.settingPermission();
                 }
                 break;
-        }
+            case REQUEST_WRITE_SETTINGS_FOR_START:
+                // The settings screen usually returns a cancelled result even after the switch is
+                // turned on, so the grant itself decides, not the result code.
+                continuePendingStart();
+                break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_WRITE_SETTINGS_FOR_START) {
+            continuePendingStart();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_START, isPendingStartAfterPermission);
     }
 
     @Override
